When one of the report printing tests fails, the failure says too little to act on. A missing value is reported alone, without the printed text and without the other values that are also missing. A preview that never shows, or cannot be closed, does not say which of the expected previews it was. An empty account access table ends in a bare index error. Failures should name every missing value, the report or preview concerned and what was printed, so that one slow end-to-end run is enough to find the cause. What passes today must still pass.

These tests drive a real client, and their time limits, 90 and 180 seconds where I can read them, suggest that a run is expensive. That makes the failure message the main product of a failing run. If the message does not say what went wrong, the only way on is to add output and run everything again. So I go through each way these tests can fail and ask what the reader learns from it.

The portfolio test is the weakest. It joins the text of sixteen previews and asserts each value in turn, with the value itself as the only message. The assertion stops at the first value that is not there. The reader learns one string and nothing of the joined text, so a report that printed blank looks the same as one that printed a different amount.

Take an output that lacks both "TPFN" and "SUSPENDED". Under the present lines the test fails on "TPFN" alone, and "SUSPENDED" comes to light only after the first problem is mended and the test is run again. Under the new lines the message begins: The portfolio output lacks "TPFN", "SUSPENDED" in: and the joined text follows. Both gaps and the evidence arrive together.

For that test I keep the loop and its list of values as they are, and change only what the loop does with a miss: it collects the value. A single assertion after the loop then checks that nothing was collected. An alternative is one grouped assertion per value, but each failure would then carry its own copy of sixteen reports' text, which buries the answer. One list of missing values with one copy of the text reads far better.

The central audit test is different, because there each group of values belongs to one report. Its message already carries the text, but not the position of the report, and it also stops at the first miss. Here a grouped assertion does fit: one check per report, each with its own text. If the second of three reports lacks a value "X" and the third lacks "Y", the present lines say only "X in" followed by the second text. The new ones report two failures, headed Report 2 of 3 and Report 3 of 3.

This matters most when the order slips. If one report comes last instead of in its place and the ones after it move up by one, the present test shows a single puzzling mismatch. With every report checked, the reader sees a run of consecutive failures starting at a given position, which points to a shift and not to a wrong value. Because the checks run after the loop has ended, each must keep its own index, so I copy the loop variable into a local.

The operator access test copies the first row of opmacnts, and its own comment admits that get(0) throws when there is none. What the reader then gets is an index exception about index 0, which says nothing of the table or of the fact that this is a matter of test data. I assert first that the table is not empty and name the table in the message. The comment has to change with it, since get(0) is no longer where that case fails.

The same test ends in one long pattern. When it does not match, the whole text is shown, but it is left to the reader to find out which part is absent. I look for the account, its name, the operator and the operator's name one by one before the pattern, with the two access words as well. Each of these is a literal part of what the pattern requires of the same text, so nothing that passes today can fail there. The pattern itself stays, because only it checks that the values stand together and in order.

Then there is previews, which waits for a given number of dialogs. If the fourth of sixteen never shows, the exception comes from await with no mention of the number. If a message box shows up instead, its title and labels are reported, which is good, but again not at which point in the sequence. The position is often the whole clue, since the report after the last good one is the suspect.

I move the wait into a method of its own that knows which preview is awaited and what has been shown before it. On failure it throws an AssertionError such as Preview 4 of 16 did not show, with the opening of the last preview's text and the underlying failure after it. The first preview has nothing before it, so that case says so. The original exception stays as the cause, and it is rendered with its class name, so a failure without a message still says something.

I catch AssertionError and RuntimeException there. The method declares only ReflectiveOperationException, so await cannot throw any other checked exception, and its timeout is probably one of the unchecked kinds. A reflective failure passes through as it does now. Other Errors also pass, since running out of memory should not be dressed up as a missing preview. The check that rejects a dialog with a different title still fails the wait at once, and its text ends up in the new message.

Closing a preview has the same gap: the present catch wraps the exception without a message. I give it the preview's position and the opening of its text. I consider restoring the interrupt flag when the wait is interrupted, but I leave it out. These tests run one after the other, probably on the same thread, and depending on the JUnit version a flag left set could disturb the next test's client start. One failure should not cause a second.

The opening of a text is cut at 80 characters after whitespace is collapsed, with the non-breaking space entity treated as a space, as the operator access test already does. That is probably enough to recognise a report by its heading. Printing every earlier text in full would make the message too long to be useful. A text of exactly 80 characters is kept whole, and only a longer one gets the trailing dots.

No test needs adding for this, since the file is itself the tests and the set of values looked for does not shrink. What deserves a check by hand is each message, by misspelling one expected value and by asking for one preview too many. One question stays open: a message box that fails one test may still be showing when the next begins, unless starting the client closes it. That probably needs a look, but it is a separate matter from what the messages say.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 
 import za.co.melnovan.main.LogonJobsTest;
 import za.co.melnovan.main.MainFrame;
@@ -71,19 +72,24 @@
         // Sixteen previews are expected from the full selection. Their texts are joined so each
         // value is looked for anywhere in the output, not in one given report.
         String shown = String.join("\n", previews(16));
+        // Every value is looked for before the test fails, so one run names all that are missing.
+        List<String> missing = new ArrayList<>();
         for (String seen : new String[] {"ACME TRADING (PTY) LTD", "PO BOX 1234", "USER ACCESS REPORT", "OPERATOR ACCESS REPORT", "TPFN",
                 "SAME DAY VALUE PAYMENTS", "250,000.00", "SAME DAY PAYMENTS", "40,000.00", "750,000.00", "SUSPENDED",
                 "PROCESSING OPTIONS DETAIL REPORT", "ACME TRADING PLUSPLAN", "ACME TRADING CALL DEPOSIT", "ACME PAY",
                 "4901234500001234", "OFFICE SUPPLIES CC", "CITY OF JOHANNESBURG", "J SMITH GYM", "0000070654321", "ACC MAN OWN"})
-            assertTrue(shown.contains(seen), seen);
+            if (!shown.contains(seen)) missing.add(seen);
+        assertNoneMissing("The portfolio output", missing, shown);
     }
 
     @Test
     @Timeout(90)
     void operatorGivenAccessToAnAccountIsListedUnderItInTheAccessReportPerAccount() throws Exception {
         // Copies the first existing row so the new row has every column the table holds, then
-        // overrides the fields this test needs. The table must already have a row, or get(0)
-        // throws.
+        // overrides the fields this test needs. Without a row to copy the test fails here and
+        // names the table, before get(0) can throw a bare index error.
+        assertFalse(store.table("opmacnts").isEmpty(),
+                "opmacnts holds no row to copy, the test data should give at least one operator access to an account");
         Map<String, String> access = new LinkedHashMap<>(store.table("opmacnts").get(0));
         access.putAll(Map.of("OPER", "OPR24", "NAME", "Lu Dube", "ACCOUNT", "070999888", "AN", "ACME TRADING SAVINGS",
                 "ACCMAN", "No", "OWN", "Yes", "PAYCOLL", "Yes"));
@@ -97,6 +103,10 @@
         // pattern can match across line breaks. For example, "ACCOUNT\n070999888" becomes "ACCOUNT
         // 070999888".
         String shown = previews(1).get(0).replace("&#160;", " ").replaceAll("\\s+", " ");
+        // Looked for one by one first, so a value that is missing altogether is named. The pattern
+        // after it checks that they stand together and in order.
+        assertShows("The access report per account", shown, access.get("ACCOUNT"), access.get("AN"), access.get("OPER"),
+                access.get("NAME"), "OWN", "PAYMENTS/COLLECTIONS");
         // The -+ accepts a run of dashes of any length between the account name and the operator
         // entry.
         assertTrue(shown.matches(".*ACCOUNT 070999888 ACME TRADING SAVINGS -+ OPR24 Lu Dube OWN PAYMENTS/COLLECTIONS.*"), shown);
@@ -120,23 +130,25 @@
                 {"ACME TRADING USD CFC"}};
         // Each group is looked for only in its own report's text, so unlike the portfolio test the
         // order of the reports matters here.
-        for (int i = 0; i < seen.length; i++)
-            for (String s : seen[i]) assertTrue(shown.get(i).contains(s), s + " in " + shown.get(i));
-    }
-
-    /** Closes each print preview the reports open, as they come, until the number have shown; their texts. */
+        // All reports are checked before the test fails, so a report left out shows as a run of
+        // failures from its place on.
+        List<Executable> checks = new ArrayList<>();
+        for (int i = 0; i < seen.length; i++) {
+            int n = i;   // the checks run after the loop, each with its own index
+            checks.add(() -> assertShows("Report " + (n + 1) + " of " + seen.length, shown.get(n), seen[n]));
+        }
+        assertAll("Self Service Central Audit", checks);
+    }
+
+    /**
+     * Closes each print preview the reports open, as they come, until the number have shown; their texts.
+     * A preview that does not show or cannot be closed fails with its place in the count.
+     */
     static List<String> previews(int count) throws ReflectiveOperationException {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Only titled, showing dialogs are considered. A titled dialog that is not a preview
-            // fails the wait at once with its title and labels, instead of leaving the wait to
-            // time out.
-            Dialog preview = await(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof Dialog && w.isShowing()
-                    && ((Dialog) w).getTitle() != null).map(Dialog.class::cast).filter(d -> {
-                        if (!"Print Preview".equals(d.getTitle())) throw new AssertionError(d.getTitle() + ": " + text(d)   // a message box's lines are Labels
-                                + all(d).stream().filter(k -> k instanceof Label).map(k -> ((Label) k).getText()).collect(Collectors.joining(" ")));
-                        return true;
-                    }).findFirst().orElse(null));
+            String which = "Preview " + (i + 1) + " of " + count;
+            Dialog preview = nextPreview(which, texts);
             // The dialog's own label text followed by the strings drawn on its page canvases.
             texts.add(text(preview) + Previews.text(preview));
             try {
@@ -145,10 +157,45 @@
                 SwingUtilities.invokeAndWait(preview::dispose);
             } catch (Exception e) {
                 // The method declares only ReflectiveOperationException, so the interruption or
-                // event-thread failure is rethrown unchecked.
-                throw new IllegalStateException(e);
+                // event-thread failure is rethrown unchecked, with the preview it happened on.
+                throw new IllegalStateException(which + " could not be closed, it began \"" + opening(texts.get(i)) + "\"", e);
             }
         }
         return texts;
     }
+
+    /** The print preview that shows next; if none does, the failure tells which it was and how the last one before it began. */
+    static Dialog nextPreview(String which, List<String> before) throws ReflectiveOperationException {
+        try {
+            // Only titled, showing dialogs are considered. A titled dialog that is not a preview
+            // fails the wait at once with its title and labels, instead of leaving the wait to
+            // time out.
+            return await(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof Dialog && w.isShowing()
+                    && ((Dialog) w).getTitle() != null).map(Dialog.class::cast).filter(d -> {
+                        if (!"Print Preview".equals(d.getTitle())) throw new AssertionError(d.getTitle() + ": " + text(d)   // a message box's lines are Labels
+                                + all(d).stream().filter(k -> k instanceof Label).map(k -> ((Label) k).getText()).collect(Collectors.joining(" ")));
+                        return true;
+                    }).findFirst().orElse(null));
+        } catch (AssertionError | RuntimeException e) {
+            String last = before.isEmpty() ? "none showed before it"
+                    : "the last before it began \"" + opening(before.get(before.size() - 1)) + "\"";
+            throw new AssertionError(which + " did not show, " + last + ": " + e, e);
+        }
+    }
+
+    /** The beginning of a preview's text on one line, to recognise the report by. */
+    static String opening(String text) {
+        String line = text.replace("&#160;", " ").replaceAll("\\s+", " ").trim();
+        return line.length() > 80 ? line.substring(0, 80) + "..." : line;
+    }
+
+    /** Checks that the text shown has every expected value; a failure names all that it lacks. */
+    static void assertShows(String report, String shown, String... expected) {
+        assertNoneMissing(report, Arrays.stream(expected).filter(s -> !shown.contains(s)).collect(Collectors.toList()), shown);
+    }
+
+    /** Fails if any value was missing, with all of them and the text they were looked for in. */
+    static void assertNoneMissing(String report, List<String> missing, String shown) {
+        assertTrue(missing.isEmpty(), () -> report + " lacks \"" + String.join("\", \"", missing) + "\" in:\n" + shown);
+    }
 }
